On the reset-password screen, a code request or submission can be mixed up with whatever the user does next. If a Geetest check comes up, the retry is built from whatever the fields hold by then, and a reply to an SMS request can be treated as a voice one. The retry should repeat exactly what was first sent, and a reply should be handled as the kind of code requested. While either request is unanswered, further requests should be ignored. The loading indicator should show for code requests too, and go away on every answer, including a plain text success.

Two of the kinds of request the screen sends through the model matter here: one for a verification code and one for the reset itself. Both are answered through callbacks, and either answer may carry error code 4032, which opens a Geetest dialog. When that dialog succeeds, GTSuccess has to send the refused request again together with the challenge values. The weakness is that nothing remembers what the refused request contained.

At present GTSuccess rebuilds everything at the moment it runs. For the login branch it takes getPhone(), model.verify_code and model.pass, and for the code branch it takes getPhone() and model.isVoice. Those are live values. Between the first send and the end of the challenge the user has had the time of a network round trip and a puzzle, and any change made in that time goes silently into the retry.

Take a code request for which getPhone() gives "86+13800000000". The user notices a typo while waiting and changes the last digit, so getPhone() now gives "86+13800000001". The answer is 4032, the dialog opens and the user solves it. Under the present lines the retry asks for a code for "86+13800000001", although the request that was challenged was for the other number. With the sent values recorded, the retry carries "86+13800000000", and the corrected number goes out when the user asks for a code again.

The same gap shows in the ordinary answer. The code callback tests model.isVoice when the reply arrives, not when the request left. The activity calls setIsVoice separately from startTime, with false or true, so the flag can move while a request is out. Suppose an SMS request leaves with the flag at false and the user then taps the voice option, which sets it to true. The SMS reply now reaches showMsgDialog(true) and the countdown never starts for it. Reading the flag from the recorded request gives false, so model.startTime() runs as it should.

Recording alone is not enough. In that second example the voice tap probably also calls startTime, which today sends a second request at once. The record would then describe the voice request while the SMS reply is still on its way, and the confusion would be back in another form. The callbacks carry an error code or a message but nothing that ties them to a particular request, so I cannot match answers to requests afterwards.

That leaves keeping only one request under way. A flag, isWaiting, goes up when a request is sent and comes down when the model answers. A request attempted in between returns without sending and, just as important, without overwriting the record. I share the flag between the two kinds, because onFailure and onForbid do not say which kind they answer, and both kinds use the same loading indicator.

An alternative is to pass some token through the model and get it back in the callbacks. That would be more exact, but it means changing the model and the ILogin interface, which other screens probably implement as well. Another is to copy the sent values into extra fields on the model, but the model already holds the live values under similar names, and a second set beside them invites the very mistake I am removing. Two small private classes in the presenter, one per kind of request, keep each set of values together with the calls that use it.

The two kinds need different treatment on retry. A code request calls getCode again with the challenge values in place of the nulls. A reset goes out first through model.reset and is repeated through model.login with "PHONE", which is what GTSuccess does today. I keep that pairing, with a send and a repeat method on each class. The choice between them still rests on model.isLogin, which the two answer callbacks already set just before the 4032 test.

If requests are going to be ignored while one is out, the user must be able to see why. The submit path already shows the loading indicator, and so does the Geetest retry, but startTime does not, even though the code callback hides it. So the helper that raises the flag also shows the indicator, and the one that lowers the flag hides it. The two can then never disagree.

This makes it essential that every answer lowers the flag, since a missed one would leave the screen refusing requests. onForbid, onFailure and the two data callbacks all hide the indicator already, so they are the natural places. The exception is onSuccess(String), which today only passes the message to the view. It has to settle the request as well, otherwise a code request answered that way would leave the indicator up. Hiding it there is a small visible difference for a submission, and it happens before the view hears of the success, so the view can still show it again.

I settle the request before passing the answer on. If the view reacts to a message or a dialog by starting a new request straight away, that request must not be refused. For the same reason the flag goes up before the model is called, so that an answer delivered synchronously, for instance an immediate failure, lowers a flag that is already set instead of being overtaken by it.

A 4032 answer counts as an answer too. The flag is down while the dialog is open, so a user who closes it or fails it can simply tap again, with no need for the dialog to report a cancellation. GTSuccess then raises the flag for the retry. If another request is somehow already out at that moment, the success is dropped, since the record may belong to the newer request. The dialog probably covers the fields, so I expect this to be rare.

The empty-number check in startTime stays ahead of the new guard. A tap with no number therefore shows the same message as now even while something is under way, and it never touches the flag. What the first request sends is also the same as before: the joined phone with the voice flag and three nulls, or the phone with the stored code and password.

Tests can drive the presenter with a stubbed view and model. One should change the phone, code and password after login(), deliver 4032 and then GTSuccess, and expect model.login with the first values. Another should flip setIsVoice after startTime() and expect the countdown and no message dialog. A third should call startTime() twice and expect a single getCode, then deliver each kind of answer in turn and check that the indicator is hidden and the next call goes out. Whether the model really answers every request exactly once still has to be checked, because the guard depends on it.

@@ -2,8 +2,10 @@
  * Drives the reset-password screen. Each text change goes into a ForgotImpl model, then the view's
  * submit state is refreshed from model.canLogin() and that field's delete button shows when the
  * text is non-empty. Sending a code and submitting both call the model, which answers through the
- * ILogin callbacks. Error code 4032 opens a Geetest dialog. Depending on isLogin, its GTSuccess
- * repeats either the code request or a "PHONE" login built from the stored code and password.
+ * ILogin callbacks. Each of these two requests is recorded as it is sent, and only one of them may
+ * be unanswered at a time. Error code 4032 opens a Geetest dialog. Depending on isLogin, its
+ * GTSuccess repeats either the code request or the reset, the latter as a "PHONE" login. Both are
+ * built from the recorded values, whatever the fields hold by then.
  */
 package com.ixratia.login.presenter;
 
@@ -27,6 +29,13 @@
     private ForgotPasswordView view;
     private ForgotImpl model;
     private Context context;
+    // The last code request and the last reset as they were sent. Answers are handled from these and
+    // a Geetest retry repeats them, so that later typing does not get mixed in.
+    private CodeRequest codeRequest;
+    private ResetRequest resetRequest;
+    // True from sending one of the two requests until the model answers it. The callbacks do not
+    // say which request they belong to, so only one may be under way.
+    private boolean isWaiting;
 
     public ForgotPasswordPresenter(Context context, ForgotPasswordView view) {
         model = new ForgotImpl(this);
@@ -98,13 +107,19 @@
     }
 
     public void startTime() {
-        // Only the name length is checked here; an empty name gives an error and no request is
-        // sent.
+        // Of the typed values only the name length is checked here; an empty name gives an error
+        // and no request is sent.
         if (view.getNameLength() == 0) {
             view.showErrorMsg("请输入手机号");
             return;
         }
-        model.getCode(getPhone(), model.isVoice, null, null, null);
+        // The guard comes before the record is replaced, so an ignored tap leaves the values of the
+        // unanswered request alone.
+        if (!beginRequest()) {
+            return;
+        }
+        codeRequest = new CodeRequest(getPhone(), model.isVoice);
+        codeRequest.send();
     }
 
     public void setZone(String tv_zone) {
@@ -136,10 +151,13 @@
     }
 
     public void login() {
-        loadShow(true);
+        if (!beginRequest()) {
+            return;
+        }
         // Submit calls reset with the joined phone, the stored code and the stored password; the
         // loader stays up until a callback hides it.
-        model.reset(getPhone(), model.verify_code, model.pass);
+        resetRequest = new ResetRequest(getPhone(), model.verify_code, model.pass);
+        resetRequest.send();
     }
 
     public void setVerifyCode(String verifyCode) {
@@ -148,7 +166,7 @@
 
     @Override
     public void onForbid(String message) {
-        loadShow(false);
+        finishRequest();
         if (context != null) {
             TipForbidActivity.start(context, message);
         }
@@ -171,14 +189,17 @@
 
     @Override
     public void GTSuccess(String geetest_challenge, String geetest_validate, String geetest_seccode) {
-        loadShow(true);
+        // With another request already under way the result is dropped, because the recorded values
+        // may belong to that newer request.
+        if (!beginRequest()) {
+            return;
+        }
         // isLogin is set true by onSuccess(UloginData) and false by onSuccess(SendVerifyCodeData),
-        // which picks the request to repeat with the challenge values.
+        // which picks the recorded request to repeat with the challenge values.
         if (model.isLogin) {
-            model.login("PHONE", getPhone(), model.verify_code, model.pass, geetest_challenge, geetest_validate,
-                    geetest_seccode);
+            resetRequest.repeat(geetest_challenge, geetest_validate, geetest_seccode);
         } else {
-            model.getCode(getPhone(), model.isVoice, geetest_challenge, geetest_validate, geetest_seccode);
+            codeRequest.repeat(geetest_challenge, geetest_validate, geetest_seccode);
         }
     }
 
@@ -186,7 +207,7 @@
     public void onSuccess(SendVerifyCodeData sendPhoneCodeData, int errCode, String message) {
         // Marks the code request as the one to retry if a Geetest challenge follows.
         model.isLogin = false;
-        view.loadShow(false);
+        finishRequest();
         // The challenge fields come from the send-code reply; "1" in geetest_success becomes true.
         if (errCode == 4032) {
             GeetestManager.getInstance()
@@ -195,8 +216,9 @@
                                     .geetest_success), this, R.layout.dialog_gt, R.id.gt_rl);
         } else {
             // A voice code shows a message dialog, while an SMS code starts the countdown that
-            // calls setCodeView.
-            if (model.isVoice) {
+            // calls setCodeView. The kind is the one that was asked for, since model.isVoice may
+            // have changed after the request was sent.
+            if (codeRequest.isVoice) {
                 showMsgDialog(true);
             } else {
                 model.startTime();
@@ -208,7 +230,7 @@
     public void onSuccess(UloginData ulogindData, int erroCode) {
         // Marks the login request as the one to retry after Geetest.
         model.isLogin = true;
-        view.loadShow(false);
+        finishRequest();
         if (erroCode == 4032) {
             GeetestManager.getInstance()
                     .openGtTest(context, ulogindData.gt, ulogindData.challenge, "1".equals(ulogindData.success), this, R.layout
@@ -225,15 +247,85 @@
 
     @Override
     public void onSuccess(String message) {
+        finishRequest();
         view.onSuccess(message);
     }
 
     @Override
     public void onFailure(String message) {
         // Hides the loader on any failure before the message is shown.
-        view.loadShow(false);
+        finishRequest();
         view.showErrorMsg(message);
     }
 
+    /**
+     * Claims the single request slot and shows the loader. Returns false, changing nothing, when an
+     * earlier request is still unanswered. Must be called before the model is, because the model
+     * may answer at once.
+     */
+    private boolean beginRequest() {
+        if (isWaiting) {
+            return false;
+        }
+        isWaiting = true;
+        loadShow(true);
+        return true;
+    }
+
+    /**
+     * Frees the request slot and hides the loader. Every callback that answers a request calls this
+     * before it passes the answer on, so that the view may start a new request right away.
+     */
+    private void finishRequest() {
+        isWaiting = false;
+        loadShow(false);
+    }
+
+    /**
+     * A request for a verification code, with the values it was sent with.
+     */
+    private class CodeRequest {
+        private final String phone;
+        private final boolean isVoice;
+
+        CodeRequest(String phone, boolean isVoice) {
+            this.phone = phone;
+            this.isVoice = isVoice;
+        }
+
+        void send() {
+            model.getCode(phone, isVoice, null, null, null);
+        }
+
+        void repeat(String challenge, String validate, String seccode) {
+            model.getCode(phone, isVoice, challenge, validate, seccode);
+        }
+    }
+
+    /**
+     * A password reset, with the values it was sent with.
+     */
+    private class ResetRequest {
+        private final String phone;
+        private final String verifyCode;
+        private final String pass;
+
+        ResetRequest(String phone, String verifyCode, String pass) {
+            this.phone = phone;
+            this.verifyCode = verifyCode;
+            this.pass = pass;
+        }
+
+        void send() {
+            model.reset(phone, verifyCode, pass);
+        }
+
+        // After a Geetest challenge the reset goes on as a "PHONE" login, which takes the challenge
+        // values.
+        void repeat(String challenge, String validate, String seccode) {
+            model.login("PHONE", phone, verifyCode, pass, challenge, validate, seccode);
+        }
+    }
+
 
 }
